The tests for the sound-level meter, the grammar reader and the waveform view each check one happy path and stop. Nothing confirms that a quiet second really restarts the five-second loud run, that a run of negative samples triggers on its own, or that quiet input never triggers. The grammar test never checks the name stored for the three-part line, nor that a line with no word file is dropped. The waveform test fixes one view width and one buffer. The suite should pin down these behaviours.

The meter test in this class resets LibClass's statics, feeds four loud seconds that each return 2, feeds a fifth loud second with the sign flipped that returns 1, and then shows that a quiet second followed by a loud one both return 2. Its closing comment claims that the quiet second "breaks the run". The test does not actually prove that. The loud second after the quiet one comes only one second into a possible new run, so a meter that merely paused its count on quiet input would pass as well. The claim only becomes a check if a complete new run is fed after a quiet second: four loud seconds returning 2, then the fifth returning 1.

That new case needs a clean start. If it reused the existing test's state, the four unchecked loud seconds after the first 1 would leave the counters in some state the test never looks at. So I want each meter case to begin the way the existing one does: call LibClass.init(), build a new LibClass, and zero flag_invisible and dbNoisecnt. Copying those four lines into every case invites drift, so I will pull them into a small helper that returns the fresh meter. The existing test will call it too, with the same calls in the same order.

The other thing that repeats is the loop that feeds several seconds of one amplitude and expects 2 from each. A second helper will take the meter, the amplitude and the count, and assert 2 for every second. The existing test's first loop turns into one call to it with the same 1000 amplitude at 55f, so that check keeps its full strength. I will leave the unchecked loop after the first 1 alone. It was unchecked on purpose, and turning it into assertions would claim more than the test knows.

Here is the new run case with its values. Start fresh, feed four seconds at 1000 that each return 2, feed one second at 10 that returns 2, feed four more at 1000 that each return 2, then a fifth at 1000 must return 1. If the quiet second only paused the count, the meter would reach five loud seconds earlier and return 1 on the first loud second after the break. The assertion of 2 inside the helper would then fail and point straight at that spot.

The existing test already shows that a sign flip still counts as loud, but only for the fifth second, after four positive ones. A run made only of negative samples is a separate case, because a meter that measures signed values instead of magnitudes would handle the two differently. Four seconds at -1000 that each return 2, then a fifth at -1000 returning 1, pins that down. The second() helper already writes negative amplitudes correctly as two's-complement little-endian pairs, since the cast and shift keep the sign bits.

The opposite edge is quiet input. Ten straight seconds at amplitude 10, twice the run that loud input needs, should all return 2. If the meter counted every second whatever its level, this case would return 1 on the fifth one. The existing test sees only a single quiet second, so it cannot catch that.

In the grammar test, the file holds "open/Alice", "call/Bob/phone" and "play/Carol", and word files exist for indexes 0 and 2 only. The test checks the command and app name at index 2 but never the name, so a reader that split three-part lines wrongly could store "phone" or nothing as the name and still pass. I will assert that Dtw_name[2] is "Bob". The third line never shows up in any check either. The test only looks at indexes 0 to 3, so "play" landing at index 4 or beyond would go unnoticed. Walking the whole Dtw_commandname array and asserting that no entry equals "play" closes that gap without guessing where the reader would otherwise have put it. Null entries are fine under assertNotEquals, which needs one new static import.

The waveform test decodes five bytes into two samples, lays the view out at 200 by 65536 and records every drawLine call through an anonymous Canvas. It then checks that the last line runs from (0, 0x1234 + 32768) to (100, 0xFF + 32768). The measure and capture code is a block that any second drawing case would have to copy, so I will move it into a helper that takes the graph, width and height and returns the recorded lines. The existing test keeps its assertion unchanged and gets its lines from the helper.

With the helper in place, a width case is cheap. The current expectations put the second of two samples at x 100 in a 200-wide view, which is probably x = index × width / sample count. At a width of 400 the same buffer should then end its last line at x 200, with both y values unchanged because the height is still 65536. This checks that the view really scales to its measured width rather than to a width that happens to equal twice the sample count.

copyBuffer takes a byte count alongside the array, and the existing test only ever passes the full length. I will add a case that copies the five-byte buffer first and then copies a four-byte array with a count of 3. The expected result is an mRecBufferSize of 1 and an mRecBuffer[0] of 1, decoded from 0x01 and 0x00. This checks two things. The count is honoured, so the sample in bytes 2 and 3 is ignored. And the second copy replaces the earlier two-sample state instead of keeping its size. The odd-byte rule already shown by the existing test, where a trailing single byte makes no sample, is what makes 3 bytes give exactly one sample.

I considered checking that every pair of drawn lines joins end to start. I don't know whether the view also draws an axis or a centre line, though, and the existing test deliberately looks only at the last line. The new drawing case does the same.

Nothing outside this class changes. The new tests only read and write members the file already touches: dBMeter, the three Dtw arrays, copyBuffer, mRecBuffer and mRecBufferSize. No existing assertion is dropped or loosened. What a reader should be able to rely on afterwards is that a quiet second starts the loud count over, that negative-only runs trigger, that quiet runs never trigger, that a three-part grammar line keeps its middle part as the name and an extra line is dropped, and that the waveform honours both the byte count and the view width.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +42,26 @@
         return buffer;
     }
 
+    /** A new meter with the static counters zeroed, since they outlive earlier tests. */
+    private static LibClass freshMeter() {
+        LibClass.init();
+        LibClass meter = new LibClass();
+        LibClass.flag_invisible = 0;
+        LibClass.dbNoisecnt = 0;
+        return meter;
+    }
+
+    /** Feeds the given number of seconds of one amplitude, each of which is expected to return 2. */
+    private static void feedUntriggered(LibClass meter, int amplitude, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            assertEquals(2, meter.dBMeter(second(amplitude), 55f));
+        }
+    }
+
     @Test
     public void dBMeterGivesOneAfterFiveStraightLoudSeconds() {
-        LibClass.init();
-        LibClass meter = new LibClass();
-        // These static counters outlive earlier tests, so they are zeroed here.
-        LibClass.flag_invisible = 0;
-        LibClass.dbNoisecnt = 0;
-        for (int i = 0; i < 4; i++) {
-            assertEquals(2, meter.dBMeter(second(1000), 55f));
-        }
+        LibClass meter = freshMeter();
+        feedUntriggered(meter, 1000, 4);
         // The fifth loud second in a row, even with the sign flipped, is expected to return 1
         // instead of 2.
         assertEquals(1, meter.dBMeter(second(-1000), 55f));
@@ -62,6 +73,32 @@
         // returns 2, so the quiet second breaks the run.
         assertEquals(2, meter.dBMeter(second(10), 55f));
         assertEquals(2, meter.dBMeter(second(1000), 55f));
+    }
+
+    @Test
+    public void dBMeterRestartsTheRunAfterAQuietSecond() {
+        LibClass meter = freshMeter();
+        feedUntriggered(meter, 1000, 4);
+        // A quiet second in place of the fifth loud one starts the count over, so four more loud
+        // seconds still return 2 and only the fifth loud second after the quiet one returns 1.
+        assertEquals(2, meter.dBMeter(second(10), 55f));
+        feedUntriggered(meter, 1000, 4);
+        assertEquals(1, meter.dBMeter(second(1000), 55f));
+    }
+
+    @Test
+    public void dBMeterCountsNegativeSamplesAsLoud() {
+        LibClass meter = freshMeter();
+        // A run made only of negative samples is expected to trigger like a positive one.
+        feedUntriggered(meter, -1000, 4);
+        assertEquals(1, meter.dBMeter(second(-1000), 55f));
+    }
+
+    @Test
+    public void dBMeterNeverGivesOneForQuietSeconds() {
+        LibClass meter = freshMeter();
+        // Ten quiet seconds in a row, twice the run a loud signal needs, each still return 2.
+        feedUntriggered(meter, 10, 10);
     }
 
     @Test
@@ -85,8 +122,13 @@
         assertEquals("", LibClass.Dtw_appName[0]);
         assertNull(LibClass.Dtw_commandname[1]);
         assertEquals("call", LibClass.Dtw_commandname[2]);
+        assertEquals("Bob", LibClass.Dtw_name[2]);
         assertEquals("phone", LibClass.Dtw_appName[2]);
         assertNull(LibClass.Dtw_commandname[3]);
+        // The third line has no word file left to land on, so no index takes its command.
+        for (String command : LibClass.Dtw_commandname) {
+            assertNotEquals("play", command);
+        }
     }
 
     /** The samples are decoded, and the waveform's last line ends at the last sample. */
@@ -100,8 +142,36 @@
         assertEquals(0x1234, graph.mRecBuffer[0]);
         assertEquals(0x00FF, graph.mRecBuffer[1]);
 
-        graph.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(65536, View.MeasureSpec.EXACTLY));
+        List<float[]> lines = drawnLines(graph, 200, 65536);
+        // With a height of 65536 the expected y is the sample plus 32768, and the last line runs
+        // from x 0 to x 100 of the 200-wide view.
+        assertArrayEquals(new float[]{0, 0x1234 + 32768, 100, 0xFF + 32768}, lines.get(lines.size() - 1), 0f);
+    }
+
+    @Test
+    public void waveGraphStretchesTheLineToTheViewWidth() {
+        WaveGraph graph = new WaveGraph(RuntimeEnvironment.getApplication());
+        graph.copyBuffer(new byte[]{0x34, 0x12, (byte) 0xFF, 0x00, 0x77}, 5);
+        List<float[]> lines = drawnLines(graph, 400, 65536);
+        // Twice the width puts the second sample at x 200 instead of 100; the heights stay the same.
+        assertArrayEquals(new float[]{0, 0x1234 + 32768, 200, 0xFF + 32768}, lines.get(lines.size() - 1), 0f);
+    }
+
+    @Test
+    public void waveGraphReplacesTheBufferOnEachCopy() {
+        WaveGraph graph = new WaveGraph(RuntimeEnvironment.getApplication());
+        graph.copyBuffer(new byte[]{0x34, 0x12, (byte) 0xFF, 0x00, 0x77}, 5);
+        // Only the first three bytes count, and they hold one whole sample, so the earlier two
+        // samples give way to a single one.
+        graph.copyBuffer(new byte[]{0x01, 0x00, 0x02, 0x00}, 3);
+        assertEquals(1, graph.mRecBufferSize);
+        assertEquals(1, graph.mRecBuffer[0]);
+    }
+
+    /** Lays the graph out at the given size and records every line it draws. */
+    private static List<float[]> drawnLines(WaveGraph graph, int width, int height) {
+        graph.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         List<float[]> lines = new ArrayList<>();
         graph.draw(new Canvas() {
             @Override
@@ -109,8 +179,6 @@
                 lines.add(new float[]{startX, startY, stopX, stopY});
             }
         });
-        // With a height of 65536 the expected y is the sample plus 32768, and the last line runs
-        // from x 0 to x 100 of the 200-wide view.
-        assertArrayEquals(new float[]{0, 0x1234 + 32768, 100, 0xFF + 32768}, lines.get(lines.size() - 1), 0f);
+        return lines;
     }
 }
